The picture-book query helpers are stricter and looser than they should be. Reading the solar-term table fails unless it has "duration" and "start_time" columns, even though neither value is used. When a required column really is missing, the error is obscure and does not say which column. And a chapter with no stored audio path gets a URL ending in the literal text "null", which the player then tries to load. Wanted: only the columns that matter are required, a missing one is reported by name before any row is read, and chapters without audio carry no URL.

Both query methods look up every column inside the row loop with `cursor.getColumnIndex(...)` and hand the result straight to `getString`. As the comment in `queryJieqi` admits, `getColumnIndex` returns -1 for an unknown column and `getString(-1)` then throws. In `queryJieqi` this applies to four columns, yet only "jieqi" and "content" feed the bean; `duration` and `start_time` are read into locals and never used. A table without those two columns therefore breaks the method for no reason. When a column that is actually needed is missing, the exception comes from the cursor's row access and says nothing about which column is at fault.

`queryHuiben` has a second problem. It always calls `setUrl(AppConfig.HUIBEN_AUDIO_URL + mp3_url)`, so a row whose `mp3_url` is SQL NULL yields the base address followed by the four characters "null". That is a URL the player will attempt to open and fail on. A row whose path is "a/1.mp3" gives the base plus "a/1.mp3" today and should keep doing exactly that. A row whose path is NULL gives the base plus "null" today; after the change the bean gets no `setUrl` call, so its URL probably stays at VideoBean's default, which I expect to be null. Callers that check the URL can then tell "no audio" apart from a broken address.

I want to resolve the column positions once per query, before the loop, and to split columns into required and optional. The required ones, "jieqi" and "content" for the solar terms and "title" and "chaper" for the books, go through `getColumnIndexOrThrow`. That throws an IllegalArgumentException naming the missing column, which is the clear failure the task asks for. The optional one, "mp3_url", goes through plain `getColumnIndex`, so -1 is allowed. "duration" and "start_time" are no longer read at all, which is what makes them optional.

A small private helper, `readString(cursor, index)`, returns null when the index is negative or the value is SQL NULL, and otherwise `getString(index)`. For the required columns the index is never negative, so the helper only adds the null check, and `getString` would normally return null there anyway. For `mp3_url` it covers both a missing column and a NULL value, and the URL is set only when the result is non-null. I could have kept the per-row `getColumnIndex` calls and added an index check at each site. That repeats the same lookup for every row and scatters the same condition over several places, so I prefer doing the lookup once and reading through one helper.

One behavioural point needs care. Because the required lookups now happen before `moveToNext`, a table missing "chaper" fails even when no row matches the filter. Today it quietly returns an empty list in that case, because the failing `getString` is never reached. I think the earlier failure is right, since it is a schema error and not an empty result, and I state it in the task. A table with the expected columns and no matching row still returns an empty list, as the "无此书" case in the tests expects. A null database still returns null, because that check comes before the cursor is opened.

The header comment gets a sentence about required versus optional columns. The comment in `queryJieqi` about -1 and `getString` no longer applies, so it is replaced with one naming the required columns. The URL comment in `queryHuiben`, which today explains the "null" text, now says that a chapter without a stored path gets no URL. The bound `like ?` argument, the string-joined table name, the debug printing and the order of beans are left as they are.

Existing callers should be unaffected. `HuibenPlayerActivity` passes the "content" table and a title, and it still gets the same beans for rows that have audio paths. The test that maps `queryJieqi` results to title and name pairs, giving "立春" to "春之始", still gets that pair because those two columns are exactly the required ones.

Tests should pin down several things. A solar-term table with only "jieqi" and "content" columns must return beans with no exception. A book table whose `mp3_url` is NULL for one chapter must give that bean a null URL and leave the other chapters' URLs as base plus path. A book table with no `mp3_url` column at all must still return every chapter without URLs. A table missing "chaper" must throw an IllegalArgumentException whose message mentions "chaper", even when the filter matches nothing.

@@ -2,7 +2,9 @@
  * Reads rows from an SQLite database into VideoBean lists for the picture-book screens. Both
  * methods return null when the database is null and an empty list when no row matches;
  * try-with-resources closes each cursor. The table name is joined into the SQL text, while the
- * title filter is passed as a bound argument.
+ * title filter is passed as a bound argument. Column positions are looked up once per query: a
+ * required column that is missing fails up front with an exception naming it, while optional
+ * columns may be absent.
  */
 package com.example.module_lzq_todayenglish_home.huiben;
 
@@ -25,14 +27,14 @@
         }
         //查询数据库
         try (Cursor cursor = db.rawQuery("select * from " + tableName, null)) {
+            // Only "jieqi" and "content" are required; other columns such as "duration" or
+            // "start_time" may be absent without affecting the result.
+            int jieqiIndex = cursor.getColumnIndexOrThrow("jieqi");
+            int contentIndex = cursor.getColumnIndexOrThrow("content");
             //取查询出来的数据
             while (cursor.moveToNext()) {
-                // getColumnIndex returns -1 for a missing column, and getString then throws, so
-                // the table must have these columns.
-                String jieqi2 = cursor.getString(cursor.getColumnIndex("jieqi"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                String start_time = cursor.getString(cursor.getColumnIndex("start_time"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
+                String jieqi2 = readString(cursor, jieqiIndex);
+                String content = readString(cursor, contentIndex);
                 System.out.println("jieqi==========" + jieqi2);
                 VideoBean bean = new VideoBean();
                 bean.setTitle(jieqi2);
@@ -50,22 +52,39 @@
         }
         //查询数据库
         try (Cursor cursor = db.rawQuery("select * from " + tableName + " where title like ?", new String[]{mtitle})) {
+            // "title" and "chaper" are required; "mp3_url" is optional and may also hold null.
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int chaperIndex = cursor.getColumnIndexOrThrow("chaper");
+            int mp3UrlIndex = cursor.getColumnIndex("mp3_url");
             //取查询出来的数据
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String chaper = cursor.getString(cursor.getColumnIndex("chaper"));
-                String mp3_url = cursor.getString(cursor.getColumnIndex("mp3_url"));
+                String title = readString(cursor, titleIndex);
+                String chaper = readString(cursor, chaperIndex);
+                String mp3_url = readString(cursor, mp3UrlIndex);
 
                 System.out.println("title==========" + title + "   chaper=====" + chaper);
                 VideoBean mbean = new VideoBean();
                 mbean.setTitle(title);
                 mbean.setName(chaper);
-                // The full audio address is the configured base plus the stored path; a null
-                // mp3_url becomes the text "null" in the concatenation.
-                mbean.setUrl(AppConfig.HUIBEN_AUDIO_URL + mp3_url);
+                // The full audio address is the configured base plus the stored path. A chapter
+                // without a stored path, or a table without the column, gets no URL at all.
+                if (mp3_url != null) {
+                    mbean.setUrl(AppConfig.HUIBEN_AUDIO_URL + mp3_url);
+                }
                 videoBeans.add(mbean);
             }
         }
         return videoBeans;
     }
+
+    /**
+     * Returns the text at the given column of the current row, or null when the column is
+     * missing (index -1) or the value is SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
